The text color strip binds and handles taps for its color cells in three near-identical places: one for the first cell, one for the last and one for the rest. They have already drifted. The middle cells force their swatch fully opaque and the end cells do not. When the palette holds a single color, that cell is rounded only on its left side and its right edge stays square.

Rework the color cells so every swatch is drawn and handled the same way, and only the rounding differs by position. A lone swatch should be rounded on all four corners.

Today the adapter has three holder classes for color cells: ContentViewHolder, ContentLeftViewHolder and ContentRightViewHolder. Each one looks up iv_background_preview and tv_select_flag, and each one installs a click listener with the same body. That body ignores a tap on the already selected position, stores the new adapter position in mSelectedIndex, calls notifyDataSetChanged and reports the drawable and list index through onItemContentClicked. onBindViewHolder then has three instanceof branches that repeat the same lookup of the drawable and the same selected-flag toggle. The branches differ only in how the background is painted and in whether the drawable is first forced opaque.

These copies have drifted. The middle branch calls setAlpha(255) on the list's drawable before reading its color. The left and right branches read the color without doing this. If a swatch's drawable carries a lowered alpha, the middle cells show it fully opaque and the end cells show it faded. Nothing about being first or last justifies that difference. It is just a consequence of three copies being maintained separately.

The rounding is also decided in two unrelated places, and for a single color they disagree. getItemViewType returns ITEM_TYPE_CONTENT_LEFT for position HEADER_COUNT before it tests for the last position. With one color, position 2 is both first and last, and it becomes a left cell. The left branch of onBindViewHolder builds radii only for the top-left and bottom-left corners, so the lone swatch gets a square right edge. Even with a normal palette, the "last cell" test is written as mColorList.size()+1. That hard-codes HEADER_COUNT minus one instead of deriving the position from the constants, and it dereferences mColorList even though getContentItemCount elsewhere treats a null list as zero.

My plan is to keep the three view types and their three layouts, since the layouts probably differ in margins or shape. But every color view type will create the same ContentViewHolder. The left and right layouts are already read with the same two view ids by the old holders, so one holder class fits all three. The two extra holder classes go away, and with them the duplicated click listeners. The surviving listener keeps its behaviour exactly. It ignores repeat taps, drops NO_POSITION, refreshes every row and reports the list index, so tapping adapter position 5 still reports index 3.

onBindViewHolder collapses to one path. Header holders are not ContentViewHolder, so the method returns early for them. That matches today, where no branch matched a header holder. For a color cell it fetches the drawable by data position and forces it opaque. If the drawable is a ColorDrawable, it paints the background by position:
- a cell that is neither first nor last gets setBackgroundColor, exactly as the middle cells do now;
- a first or last cell gets a fresh GradientDrawable whose rounded corners depend on whether it is first, last or both.

The selected flag is shown when the position equals mSelectedIndex and hidden otherwise, as before. Non-ColorDrawable entries still get no background call, which keeps the current behaviour for them.

For the corners I could have added a fourth view type for the single-color case. That would need a layout that does not exist. The rounding is purely a matter of which outer edges a cell sits on, and the bind step already knows the position. A small private helper that takes the color and two booleans, round-left and round-right, builds the radii array in the same order as today: x/y pairs for top-left, top-right, bottom-right and bottom-left, at SizeUtils.dp2px(10). With round-left alone it reproduces the old left array exactly. With round-right alone it reproduces the old right array. With both it rounds all four corners.

To decide "last", I'm adding a private helper that returns HEADER_COUNT plus getContentItemCount() minus one. It returns NO_POSITION when there are no colors, because otherwise an empty palette would give position 1, which is a header position. getItemViewType already handles headers first, so that case would not misfire there. Still, a sentinel is safer wherever else the helper gets used. getItemViewType switches to this helper in place of mColorList.size()+1. For any non-empty list the value is identical, since HEADER_COUNT is 2. It also stops touching mColorList directly, so a null list no longer throws there.

Consider a palette of ten colors. There are 12 rows. Positions 2 and 11 are the end cells and positions 3 to 10 are the middle ones. Under the present lines, position 2 gets left corners, position 11 gets right corners and the rest get flat color. Under the new lines the shapes are the same. The one difference is that positions 2 and 11 now also force their drawables to alpha 255 before reading the color. A drawable with alpha 128 used to show half-transparent at the ends and opaque in the middle. Now it is opaque everywhere.

Now a palette of one color. getItemCount is 3, and position 2 is typed ITEM_TYPE_CONTENT_LEFT both before and after the change. Today it binds through the left branch with radii {r, r, 0, 0, 0, 0, r, r}, so the right side is square. With the new code it is both first and last, and the radii become all r, so the single swatch is a fully rounded rectangle.

The forced opacity mutates the drawable held in mColorList. That was already true for middle cells, and I am only extending it to the ends. Because the color list is fixed for the adapter's life, this is idempotent and harmless for later binds. I am keeping the mutation rather than reading the color some other way, so the displayed color stays the same for every middle cell.

Several comments have to follow the code. The view-type comment says unmatched codes fall through to "the plain content holder". Now every color type yields that holder, so the comment should talk about the plain content layout instead. The bind comment that says only the middle cells force alpha becomes false and is replaced. The radii explanation moves onto the helper. I'll add a short comment on ContentViewHolder saying that it serves all three color layouts.

Callers are unaffected. TextModelItem constructs the adapter, sets a listener, calls setSelectedIndex with -1 or with values from getActualAdapterPosition, and none of those members change. The removed holder classes were package-private inner classes with private constructors. Code outside the adapter probably never refers to them, but that is worth a quick search.

A test should pin down several things:
- for one color, getItemCount is 3, and position 2 is a left type whose background has all eight radii equal to 10dp;
- for ten colors, positions 2 and 11 keep the one-sided arrays, and a middle position gets a plain color background;
- the end cells report the drawable at full alpha;
- tapping any color cell, first, middle or last, calls onItemContentClicked once with the right list index;
- a second tap on the same cell calls nothing.

@@ -39,8 +39,8 @@
 
     /**
      * View type codes. getItemViewType maps positions to them, and onCreateViewHolder picks a
-     * layout and holder from them; any code it does not match falls through to the plain content
-     * holder.
+     * layout from them; any code it does not match falls through to the plain content layout.
+     * All three color types share one holder and differ only in layout and corner rounding.
      */
     private static final int ITEM_TYPE_HEADER_CLEAR_COLOR = 0;
     private static final int ITEM_TYPE_HEADER_PALETTE = 2;
@@ -144,11 +144,11 @@
         }else if (viewType == ITEM_TYPE_CONTENT_LEFT){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_tool_bar_background_item_solid_left_content,parent,false);
-            return new ContentLeftViewHolder(view);
+            return new ContentViewHolder(view);
         }else if (viewType == ITEM_TYPE_CONTENT_RIGHT){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_tool_bar_background_item_solid_right_content,parent,false);
-            return new ContentRightViewHolder(view);
+            return new ContentViewHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_tool_bar_item_solid_content, parent, false);
@@ -158,65 +158,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Subtracts the two headers. For header rows the result is negative but unused, because
-        // neither header holder matches the branches below.
-        final int dataAdapterPosition = getDataAdapterPosition(position);
-
-        if (holder instanceof ContentViewHolder){
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            Drawable backgroundPreview = mColorList.get(dataAdapterPosition);
-            // Forces the list's own drawable fully opaque before its color is read; only the
-            // middle color cells do this.
-            backgroundPreview.setAlpha(255);
-            if (backgroundPreview instanceof ColorDrawable){
+        // Header rows have nothing to bind; every color cell, whatever its layout, is bound by
+        // the same code below.
+        if (!(holder instanceof ContentViewHolder)){
+            return;
+        }
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        Drawable backgroundPreview = mColorList.get(getDataAdapterPosition(position));
+        // Forces the list's own drawable fully opaque before its color is read, for every color
+        // cell alike.
+        backgroundPreview.setAlpha(255);
+        if (backgroundPreview instanceof ColorDrawable){
+            int color = ((ColorDrawable) backgroundPreview).getColor();
+            boolean isFirst = position == HEADER_COUNT;
+            boolean isLast = position == getLastContentAdapterPosition();
+            if (isFirst || isLast){
                 contentViewHolder.backgroundPreview.
-                        setBackgroundColor(((ColorDrawable) backgroundPreview).getColor());
+                        setBackground(createRoundedBackground(color, isFirst, isLast));
+            } else {
+                contentViewHolder.backgroundPreview.setBackgroundColor(color);
             }
-
-            if (position == mSelectedIndex){
-                contentViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.selectedFlag.setVisibility(View.GONE);
-            }
-        }else if (holder instanceof ContentLeftViewHolder){
-            ContentLeftViewHolder contentViewHolder = (ContentLeftViewHolder) holder;
-            Drawable backgroundPreview = mColorList.get(dataAdapterPosition);
-            if (backgroundPreview instanceof ColorDrawable){
-                // Builds a fresh rounded rectangle for the first color cell. The eight radii are
-                // x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the two
-                // left corners get 10dp.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorDrawable) backgroundPreview).getColor());
-                gradientDrawable.setCornerRadii(new float[]{SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0,0, 0, SizeUtils.dp2px(10),SizeUtils.dp2px(10)});
-                contentViewHolder.backgroundPreview.
-                        setBackground(gradientDrawable);
-            }
-
-            if (position == mSelectedIndex){
-                contentViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.selectedFlag.setVisibility(View.GONE);
-            }
-
-        }else if (holder instanceof ContentRightViewHolder){
-            ContentRightViewHolder contentViewHolder = (ContentRightViewHolder) holder;
-            Drawable backgroundPreview = mColorList.get(dataAdapterPosition);
-            if (backgroundPreview instanceof ColorDrawable){
-                // Mirror of the first cell: the radii round only the top-right and bottom-right
-                // corners of the last color cell.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorDrawable) backgroundPreview).getColor());
-                gradientDrawable.setCornerRadii(new float[]{0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0,0});
-                contentViewHolder.backgroundPreview.
-                        setBackground(gradientDrawable);
-            }
-
-            if (position == mSelectedIndex){
-                contentViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.selectedFlag.setVisibility(View.GONE);
-            }
-
+        }
+
+        if (position == mSelectedIndex){
+            contentViewHolder.selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.selectedFlag.setVisibility(View.GONE);
         }
     }
 
@@ -236,7 +203,7 @@
             }
         }else if (position == HEADER_COUNT){
             return ITEM_TYPE_CONTENT_LEFT;
-        }else if (position == mColorList.size()+1){
+        }else if (position == getLastContentAdapterPosition()){
             return ITEM_TYPE_CONTENT_RIGHT;
         } else{
             return ITEM_TYPE_CONTENT;
@@ -284,6 +251,10 @@
         }
     }
 
+    /**
+     * Holder for every color cell: the first, middle and last cells inflate different layouts
+     * but share the same views, binding and click handling.
+     */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private final View backgroundPreview;
         private final ImageView selectedFlag;
@@ -313,56 +284,6 @@
         }
     }
 
-    class ContentLeftViewHolder extends RecyclerView.ViewHolder {
-        private final View backgroundPreview;
-        private final ImageView selectedFlag;
-
-        private ContentLeftViewHolder(View itemView) {
-            super(itemView);
-            backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
-            selectedFlag = itemView.findViewById(R.id.tv_select_flag);
-
-            itemView.setOnClickListener(v -> {
-                // Same click handling as ContentViewHolder, applied to the first color cell.
-                if (mListener != null && mSelectedIndex != getBindingAdapterPosition()) {
-                    mLastSelectedIndex = mSelectedIndex;
-                    int position = getBindingAdapterPosition();
-                    if (position >= 0){
-                        mSelectedIndex = position;
-                        TextColorAdapter.this.notifyDataSetChanged();
-                        mListener.onItemContentClicked(mColorList.get(getDataAdapterPosition(mSelectedIndex)),
-                                getDataAdapterPosition(mSelectedIndex));
-                    }
-                }
-            });
-        }
-    }
-
-    class ContentRightViewHolder extends RecyclerView.ViewHolder {
-        private final View backgroundPreview;
-        private final ImageView selectedFlag;
-
-        private ContentRightViewHolder(View itemView) {
-            super(itemView);
-            backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
-            selectedFlag = itemView.findViewById(R.id.tv_select_flag);
-
-            itemView.setOnClickListener(v -> {
-                // Same click handling as ContentViewHolder, applied to the last color cell.
-                if (mListener != null && mSelectedIndex != getBindingAdapterPosition()) {
-                    mLastSelectedIndex = mSelectedIndex;
-                    int position = getBindingAdapterPosition();
-                    if (position >= 0){
-                        mSelectedIndex = position;
-                        TextColorAdapter.this.notifyDataSetChanged();
-                        mListener.onItemContentClicked(mColorList.get(getDataAdapterPosition(mSelectedIndex)),
-                                getDataAdapterPosition(mSelectedIndex));
-                    }
-                }
-            });
-        }
-    }
-
     public void setSelectedIndex(int index) {
         gDebug.d("==> setSelectedIndex = " + index);
         // Clearing the selection redraws only the row that held it. Setting one redraws every
@@ -391,4 +312,23 @@
         return dataPostion == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : dataPostion + HEADER_COUNT;
     }
 
+    // Adapter position of the last color cell, or NO_POSITION when there is no color at all.
+    private int getLastContentAdapterPosition() {
+        int count = getContentItemCount();
+        return count == 0 ? RecyclerView.NO_POSITION : HEADER_COUNT + count - 1;
+    }
+
+    // Rounds only the outer edges of the color strip: the left corners of the first color cell,
+    // the right corners of the last one, or all four when a single color is both.
+    private GradientDrawable createRoundedBackground(int color, boolean roundLeft, boolean roundRight) {
+        float radius = SizeUtils.dp2px(10);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return gradientDrawable;
+    }
+
 }
